Building nested TLV structures is awkward with this builder today. To put elements inside a constructed element, such as an FCI template or a directory entry, a caller fills one builder, encodes it by hand, and then adds the raw bytes under the outer tag. Nothing checks that the outer tag is actually constructed. Putting nested data under a primitive tag like 0x4F is accepted silently and produces malformed data. I want a direct way to add another builder's elements as the value of a constructed element. A tag that is not constructed should be rejected when the element is added.

Right now the builder knows only flat elements. `add(int, byte[])` encodes the tag immediately and stores the caller's byte array in a `TlvEntry`. `addByte` wraps a single byte the same way. `encode()` then writes tag, length and value for each entry in insertion order. The program already nests TLV data in several places: an FCI under 0xBF0C, a directory entry wrapped under 0xA5, entries built from inner tags like 0x87 and 0x4F. Each time, the caller encodes the inner content itself and passes the resulting bytes to `add`. The builder cannot tell nested content from a plain value, so it cannot catch a mistake such as wrapping inner elements in a primitive tag.

BER-TLV already marks the difference in the tag. Bit 0x20 of the first tag byte flags a constructed element. 0xA5 is 1010 0101 and 0xBF 0x0C starts with 1011 1111, so both have it set. 0x4F is 0100 1111 and 0x9F 0x02 starts with 1001 1111, so both have it clear. `encodeTag` always writes at least one byte: either the higher bytes plus a last byte, or in the single-byte branch `tag` itself, which yields 0x00 even for zero. So testing the first byte of its result is always safe.

I'll add a public method that takes a tag and another `TlvBuilder`. It encodes the tag, rejects it with an `IllegalArgumentException` when the constructed bit is clear, and stores an entry whose value is the nested builder's `encode()` output. Since it stores an ordinary `TlvEntry`, `encode()` needs no change: the outer length is simply the length of the inner encoding, through the existing `encodeLength`. A small private helper performs the bit test, so the rule is stated once and documented.

One option is to put the constructed check into `add(int, byte[])` whenever the value happens to parse as TLV. I reject that, because `add` must keep accepting whatever callers pass today. That includes 0x4F with an empty array or an AID, 0x87 through `addByte`, and 0xA5 or 0xBF0C with bytes from `getEncoded()`. Guessing intent from the content would change its behaviour. The new method is opt-in, and the check only applies to callers who explicitly ask for nesting.

I also have to choose when the nested builder is read. `TlvEntry` takes a `byte[]` value, and `encode()` reads `entry.value.length`. The natural fit is to encode the nested builder when the method is called and store that snapshot. A live reference would need a different entry type, and I don't want to touch `TlvEntry` for this. The Javadoc will state that elements added to the nested builder afterwards are not included. That is a real difference from `add`, which keeps the caller's array by reference, so it needs saying. Because of the snapshot, passing the builder to itself is harmless: it embeds whatever was added so far and cannot recurse.

For the edge cases, a null builder gets a `NullPointerException` named after the parameter, while `add` reports a null value with one named "tlvValue" rather than after its parameter `value`. An invalid tag still throws from `encodeTag` with its existing messages, before the constructed check runs. An empty nested builder gives a zero-length value, for example A5 00, which is legitimate. Tag 0 encodes to 0x00 and is rejected as not constructed.

Here is a concrete case. A nested builder holds `add(0x4F, new byte[] { (byte) 0xA0, 0x00 })`, so its encoding is 4F 02 A0 00. Today a caller would write `add(0xA5, nested.encode())` to get A5 04 4F 02 A0 00. With the new method, passing 0xA5 and the builder gives exactly the same bytes. Passing 0x4F instead of 0xA5 is accepted today and yields 4F 04 4F 02 A0 00. With the new method it throws "Tag must denote a constructed element." With 0xBF0C and an empty nested builder, the result is BF 0C 00.

Tests should pin down several things. Output must be byte-identical to the manual encode-then-add route. Multi-byte constructed tags like 0xBF0C must be accepted, and primitive ones like 0x9F02 and 0x4F rejected. Changes made to the nested builder after the call must not appear in the outer encoding. The class Javadoc gets a sentence describing the nesting pattern, and no other existing behaviour or message changes.

@@ -6,6 +6,9 @@
 
 /**
  * Builds TLV data.
+ * <p>
+ * Constructed elements can be built by filling a separate builder with the inner elements and
+ * adding it under a constructed tag.
  *
  */
 public class TlvBuilder {
@@ -102,6 +105,18 @@
     }
 
     /**
+     * Checks whether an encoded tag denotes a constructed element.
+     *
+     * @param encodedTag
+     *            The BER-TLV encoded tag as returned by encodeTag; it always has at least one
+     *            byte.
+     * @return True if bit 0x20 of the first tag byte is set.
+     */
+    private boolean isConstructed(byte[] encodedTag) {
+        return (encodedTag[0] & 0x20) == 0x20;
+    }
+
+    /**
      * Adds a TLV element which value consists of single byte.
      *
      * @param tag
@@ -111,6 +126,29 @@
      */
     public void addByte(int tag, byte value) {
         add(tag, new byte[] { value });
+    }
+
+    /**
+     * Adds a constructed TLV element whose value is the encoding of another builder.
+     *
+     * @param tag
+     *            The tag. Its first byte must mark a constructed element (bit 0x20 set), e.g.
+     *            0xA5 or 0xBF0C.
+     * @param nested
+     *            The builder holding the inner elements. It is encoded when this method is
+     *            called; elements added to it afterwards are not included.
+     */
+    public void addConstructed(int tag, TlvBuilder nested) {
+        if (nested == null) {
+            throw new NullPointerException("nested");
+        }
+
+        byte[] encodedTag = encodeTag(tag);
+        if (!isConstructed(encodedTag)) {
+            throw new IllegalArgumentException("Tag must denote a constructed element.");
+        }
+
+        entries.add(new TlvEntry(this, encodedTag, nested.encode()));
     }
 
     /**
